The native layer calls these Facebook getters and the friend-list callback often, and they do more work than their results need. Each getter looks up the current access token twice, once to test it and once to use it. Every call that has nothing to report builds a fresh empty array. Every friend request allocates a new callback object and parses into a growing list that is then copied out. I want these paths to make fewer SDK lookups and fewer allocations. The values and arrays the native side receives, including the empty-array-on-failure rule, must stay exactly as they are.

The getters that native code calls, getAccessToken, getUserId, isLoggedIn and getPermissionList, all follow the same shape. They call AccessToken.getCurrentAccessToken() to test for null, then call it again to read the token, user id, expiry or permissions. The static lookup probably goes through the SDK's shared token manager every time. So each query from the native side does that round trip twice. These getters are the likeliest to be called repeatedly, for example to check login state before a feature or to attach the token to requests, so the doubled lookup is pure overhead.

A second cost of the doubled lookup is that the two reads are not guaranteed to see the same token. A logout between them would make the second read return null and the dereference fail. Reading once into a local removes the extra work, and it also means the test and the use operate on one consistent token. I am not adding a new guard. It is simply what happens when there is one read instead of two.

The empty results allocate too. getPermissionList returns new String[0] whenever there is no token. The friend callback builds new FacebookProfileModel[0] both when the response carries no array and when parsing hits a JSONException. A zero-length array can never be written to, so one shared instance per element type is indistinguishable from a fresh one to any caller, Java or native. I will hold one of each as a private static final and return those. When a token exists but grants no permissions, the current code sizes a zero-length array and copies an empty set into it. I will return the shared empty array in that case as well, which gives the same contents.

getFriends is the heaviest path. Each call creates a new anonymous GraphRequest.GraphJSONArrayCallback. That callback captures nothing from the call: it reads only its own arguments and calls the static nativeCallbackOnGetFriends. So a single static instance can serve every request. Hoisting it into a private static final also removes the odd indentation of the inline class, which makes the method easier to read. The fields string is the same literal every time, so I will move it into a constant next to the callback. The value "id,name,picture{url,is_silhouette}" stays character for character, because the server response shape depends on it and the callback's key reads must match it.

Inside the callback, the current code collects profiles into an ArrayList that starts at default capacity, then copies it out with toArray. For a long friend list the list grows and reallocates several times, and then the whole thing is copied once more. But jsonArray.length() is known before the loop starts, and every successful iteration produces exactly one profile. I can allocate FacebookProfileModel[length] up front and assign result[i] directly. That gives one allocation of the final size and no copy. ArrayList and List are then no longer used anywhere, so those two imports go. Arrays stays, because login still calls Arrays.asList.

The failure rule has to survive this restructuring exactly. Today, a missing picture, data, is_silhouette, id or name key on any entry throws JSONException. The catch then sends an empty array, dropping the entries already parsed. With a preallocated array, a throw part way through leaves a partially filled result with null slots. That partial array must never reach native code. So the try wraps only the loop, the catch sends the shared empty array and returns, and the call with result happens only after the loop completes. The native side therefore still gets either a fully populated array or an empty one, never nulls. The documented contract on nativeCallbackOnGetFriends, an empty array and not null, still holds.

I considered keeping the ArrayList and only giving it an initial capacity of length. That removes the regrowth but keeps the final toArray copy, and the list itself is an extra object for no benefit. The direct array is simpler here, because the count is fixed and there is no filtering: every entry either becomes a profile or aborts the whole parse.

I also considered moving the JSON parsing off the thread that delivers the Graph response. That would change which thread nativeCallbackOnGetFriends runs on, and the native side may depend on that. That is a behavioural change, not an optimisation, so I am leaving threading alone.

Here is an example of a successful request. Take a response array with two entries. The first has is_silhouette false and a url. The second has is_silhouette true. Today the callback creates an ArrayList and adds two profiles, the first with its url and the second with imageUrl "". It then copies them into a new two-element array. With the new lines, a two-element array is allocated once, and slot 0 and slot 1 are filled with the same two profiles, including the same "" for the silhouette entry. The array passed to native code has identical contents in identical order.

Now an example of a failed parse. Take an array of three entries where the third lacks "picture". Today the first two profiles go into the list, then getJSONObject throws on the third and the catch sends a new empty array. With the new lines, slots 0 and 1 are filled, the third iteration throws, and the catch sends the shared empty array and returns before the partly filled array escapes. In both versions native code receives length 0.

For the getters, the outputs are the same in every case. With no token, getAccessToken and getUserId still return "", isLoggedIn returns false and getPermissionList returns a zero-length array. With a token, getAccessToken returns its token, getUserId its user id, and isLoggedIn returns true only when it has not expired. getPermissionList copies the permission set into an array sized to it, in the set's iteration order. For a token granted email and user_friends, that is still a two-element array holding those names in the order the set yields them. After logout, getAccessToken returns "" exactly as before.

The static initialisation order needs a moment's care. callbackManager stays first and unchanged, because init and getCallbackManager share it and GameActivity routes onActivityResult through it. The empty arrays are declared before the callback. The callback only touches them when it runs, long after class initialisation finishes, so the order would not matter anyway, but reading top to bottom it is natural.

Some comments need updating. The comment in getFriends that refers to "the callback above" becomes false, because the callback now lives with the private static members. I will point it at the shared callback instead. The comments about picture.data and placeholder pictures move with the parsing code unchanged. The isLoggedIn comment gains a note that one token is read. The comment in init and the class header still describe the behaviour correctly.

Tests should pin down that the native-facing results are unchanged. The existing login, token, user id and permission assertions, including assertArrayEquals on the permission list and the empty token after logout, must keep passing. A friends test should feed a response with a silhouette entry and a normal entry and check both profiles in order with the right imageUrl values. It should also check that a response with a malformed later entry produces a zero-length array rather than a partially filled one. Another worthwhile test is that calling getPermissionList repeatedly with no token returns empty arrays, without relying on whether they are the same instance.

@@ -21,9 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import jp.co.evrinia.libtlcore.sdkbox.plugin.facebook.FacebookProfileModel;
@@ -43,8 +41,11 @@
 
     /*** For Native ***/
     public static String getAccessToken() {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            return AccessToken.getCurrentAccessToken().getToken();
+        // The current token is read once; native code may ask for it often, and each lookup goes
+        // back through the SDK.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            return token.getToken();
         }
         // An empty string, not null, tells the native side that no token is present.
         return "";
@@ -59,56 +60,28 @@
     public static void getFriends() {
         // Runs under whatever token is current; each path in the callback ends with one
         // nativeCallbackOnGetFriends call, carrying either the parsed friends or an empty array.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-        @Override
-        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-            try {
-                if (jsonArray == null) {
-                    PluginFacebook.nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
-                    return;
-                }
-                List<FacebookProfileModel> result = new ArrayList<FacebookProfileModel>();
-                int length = jsonArray.length();
-                for (int i=0; i<length; ++i) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    // Every entry must carry picture.data; a missing key throws JSONException, and
-                    // the catch below then sends an empty array, dropping entries already parsed.
-                    JSONObject picture = data.getJSONObject("picture").getJSONObject("data");
-                    String imageUrl = "";
-                    // Placeholder pictures leave imageUrl empty, so the native side gets ""
-                    // instead of a generic image; for example, is_silhouette true gives imageUrl
-                    // "".
-                    if (!picture.getBoolean("is_silhouette")) {
-                        imageUrl = picture.getString("url");
-                    }
-
-                    result.add(new FacebookProfileModel(
-                            data.getString("id"),
-                            data.getString("name"),
-                            imageUrl));
-                }
-                PluginFacebook.nativeCallbackOnGetFriends(result.toArray(new FacebookProfileModel[0]));
-            } catch (JSONException err) {
-                PluginFacebook.nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
-            }
-        }
-    });
+        // The callback keeps no per-request state, so one shared instance serves every request.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), FRIENDS_CALLBACK);
         Bundle params = new Bundle();
-        // These fields must match the keys the callback reads; without is_silhouette, getBoolean
-        // would throw for every entry and the result would always be empty.
-        params.putString("fields", "id,name,picture{url,is_silhouette}");
+        // These fields must match the keys FRIENDS_CALLBACK reads; without is_silhouette,
+        // getBoolean would throw for every entry and the result would always be empty.
+        params.putString("fields", FRIENDS_FIELDS);
         request.setParameters(params);
-        // Returns at once; the friend list arrives later through the callback above.
+        // Returns at once; the friend list arrives later through FRIENDS_CALLBACK.
         request.executeAsync();
     }
 
     public static String[] getPermissionList() {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            return new String[0];
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return EMPTY_PERMISSIONS;
         }
         // Copies the granted permission set into an array whose order follows the set's iteration
         // order.
-        Set<String>permissionSet = AccessToken.getCurrentAccessToken().getPermissions();
+        Set<String>permissionSet = token.getPermissions();
+        if (permissionSet.isEmpty()) {
+            return EMPTY_PERMISSIONS;
+        }
         String[] permissions = new String[permissionSet.size()];
         permissionSet.toArray(permissions);
         return permissions;
@@ -119,8 +92,9 @@
     }
 
     public static String getUserId() {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            return AccessToken.getCurrentAccessToken().getUserId();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            return token.getUserId();
         }
         return "";
     }
@@ -149,8 +123,10 @@
     }
 
     public static boolean isLoggedIn() {
-        // Logged in only when a current token exists and it has not expired.
-        return (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired());
+        // Logged in only when a current token exists and it has not expired; the token is read
+        // once so both checks see the same one.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return (token != null && !token.isExpired());
     }
 
     public static void login(String[] permissions) {
@@ -165,4 +141,46 @@
 
     /*** Private Static Members ***/
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
+    // Zero-length arrays cannot be written to, so one instance of each serves every empty result.
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+    private static final FacebookProfileModel[] EMPTY_FRIENDS = new FacebookProfileModel[0];
+    private static final String FRIENDS_FIELDS = "id,name,picture{url,is_silhouette}";
+    private static final GraphRequest.GraphJSONArrayCallback FRIENDS_CALLBACK = new GraphRequest.GraphJSONArrayCallback() {
+        @Override
+        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+            if (jsonArray == null) {
+                nativeCallbackOnGetFriends(EMPTY_FRIENDS);
+                return;
+            }
+            // The entry count is known up front, so the result array is filled in place instead
+            // of growing a list and copying it out at the end.
+            int length = jsonArray.length();
+            FacebookProfileModel[] result = new FacebookProfileModel[length];
+            try {
+                for (int i=0; i<length; ++i) {
+                    JSONObject data = jsonArray.getJSONObject(i);
+                    // Every entry must carry picture.data; a missing key throws JSONException, and
+                    // the catch below then sends an empty array, dropping entries already parsed.
+                    JSONObject picture = data.getJSONObject("picture").getJSONObject("data");
+                    String imageUrl = "";
+                    // Placeholder pictures leave imageUrl empty, so the native side gets ""
+                    // instead of a generic image; for example, is_silhouette true gives imageUrl
+                    // "".
+                    if (!picture.getBoolean("is_silhouette")) {
+                        imageUrl = picture.getString("url");
+                    }
+
+                    result[i] = new FacebookProfileModel(
+                            data.getString("id"),
+                            data.getString("name"),
+                            imageUrl);
+                }
+            } catch (JSONException err) {
+                // The partly filled array never reaches native code.
+                nativeCallbackOnGetFriends(EMPTY_FRIENDS);
+                return;
+            }
+            nativeCallbackOnGetFriends(result);
+        }
+    };
 }
